The route map opens on a single point: the selected order if there is one, otherwise the first node, always at the same close zoom. On a run sheet with stops spread across a city or region, the driver sees one marker and has to zoom out by hand to understand the route. Screens that host the map should be able to ask for it to open with every shown stop in view. They should also be able to return to that overview later, even after the user has touched the map. Hosts that ask for nothing must keep today's camera.

The camera logic sits in moveCamera. It returns early when there is no map, no sub state, or when userEverTouchedMap is set. Otherwise it picks one node, either the first IndexedOrderNode flagged last or the first node of any kind, and calls newLatLngZoom on it with a zoom of 13. The rest of the route plays no part in where the camera goes.

Take a route with a first node at 54.68, 25.27 and a second at 54.90, 23.90, and no order flagged last. The present lines centre on the first node at zoom 13. At that zoom, 1.37 degrees of longitude spans about 8,000 dp, while a phone held upright is roughly 360 to 400 dp wide. The second stop is therefore far off screen, and nothing tells the user in which direction it lies.

The second gap is that the early return on userEverTouchedMap is permanent as far as moveCamera is concerned. That is right for automatic moves, because the camera should not be pulled away from someone who is exploring the map. It also means that a host has no call that brings the route back into view on purpose. I want both an opening mode and an explicit request, and they can share the code that does the framing.

I considered making the overview the default whenever no order is selected. That would change the map for every existing host, and MapFragment, which extends this class, already builds its arguments with createArguments(runSheetId, orderId). A third parameter that defaults to false leaves that call and its camera as they are. JvmOverloads keeps the two-argument method available to any Java caller as well. Arguments that were saved before the entry existed read as false, because getBoolean returns false for a missing key.

The option belongs in the arguments next to the run sheet id and the order id, because that is how a host already configures this fragment and because arguments survive recreation. I do not put it into MapState. It only concerns how this view points its camera, and the presenter has no decision to make from it.

With the option on, a selected order should still win. Following the selected order is what moveCamera does now, and a user who has just picked a stop wants to see that stop rather than the region. So the overview only replaces the fallback to the first node. The explicit request is different: the host has asked for the route, so showWholeRoute ignores both the selected order and userEverTouchedMap.

For the framing I use LatLngBounds over all nodes in the state. When the map is narrowed to one order, that means the nodes that remain, which is why I describe the result as every shown node. Calculating a centre and a zoom by hand would mean redoing the projection maths that the Maps library already provides.

Fitting bounds needs a pixel size, unlike newLatLngZoom. The map can become ready, or nodes can arrive, before the MapView has been laid out, and its width and height are then zero. The variant of newLatLngBounds that takes only padding throws in that situation. I therefore pass the width and height explicitly and do nothing while either is zero. A layout listener on the MapView calls moveCamera again once the size changes, which covers the first layout and later window resizes. It acts only when the option is on, so a layout never moves the camera for existing hosts.

The listener also has to be removed in onDestroyView, before the map is destroyed. A view can stay on screen for an exit animation after that callback, and a late layout should not try to move a destroyed map. For a similar reason the framing code takes its context from the MapView rather than from requireContext, which throws once the fragment is detached.

Padding needs a limit. I want 48dp so that markers at the edge are not cut off, which is 144 pixels at a density of 3. On a map of 1080 by 1600 pixels, a quarter of the shorter side is 270, so the 144 pixels apply. In a small split-screen window of 400 by 300 pixels, 144 on both sides would leave only 12 pixels of height. There the quarter gives 75, which leaves 250 by 150 pixels for the route. The library throws when padding leaves no room at all, and a quarter per side always leaves half of each dimension.

Very small bounds are the opposite problem. A run sheet with one node, or with several stops in the same building, gives bounds of almost no size, and fitting them zooms in as far as the map allows. After the fit I read cameraPosition.zoom and go back to 13 if it is higher. For a single node this gives the same centre and zoom as today's view. For the two distant stops above, the fit lands well below 13 and the cap does nothing. An empty node list must be caught first, because LatLngBounds.Builder throws on build when it has no points.

showWholeRoute returns a Boolean that says whether the camera moved. If the map, its nodes or its size are not there yet, it returns false and remembers nothing. I prefer that to a queued request, which could fire much later and move the map when the user no longer expects it. A host that wants the overview from the start has the argument for that. I use moveCamera rather than animateCamera, because the zoom check needs the final position immediately after the call.

One limit remains as it is. moveCamera relies on userEverTouchedMap alone, and I still have to check whether a plain pan sets that flag. If it does not, a node update after a pan recentres the map, as it probably does today, and with the option on a resize would do the same. Changing what counts as touching would alter the camera for every host, so I leave it out of this work.

Tests should pin down the default first: two-argument arguments with several nodes still give the first node at zoom 13, and a layout change causes no camera move. With the option on, they should cover a spread-out route, a flagged order that still wins, nodes that arrive before the first layout, and a single node that ends at zoom 13. For showWholeRoute, they should check that it returns false with no nodes, and that it moves the camera and returns true when userEverTouchedMap is set.

@@ -4,7 +4,8 @@
  * starts with LoadRunSheet, and BulkShipmentPresenter receives them. State comes back through
  * selector functions to handlers that fill the node adapter, toggle the two panels and fill the
  * detail. The MapView follows the fragment's lifecycle, and the camera stops following state once
- * the user has touched the map.
+ * the user has touched the map. The camera opens on one node, or on every node when the arguments
+ * ask for the whole route, and showWholeRoute brings every node back into view later.
  */
 package com.teltedex.sdk.ui.bulk_shipment.route
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLngBounds
 import com.teltedex.sdk.ui.bulk_shipment.BulkShipmentResources
 import com.teltedex.sdk.ui.bulk_shipment.R
 import com.teltedex.sdk.ui.bulk_shipment.model.IndexedTaskPair
@@ -44,14 +46,30 @@
     companion object {
         private val runSheetIdKey: String = UiHelper.withUiPackage("EXTRA_RUNSHEET_ID")
         private val orderIdKey: String = UiHelper.withUiPackage("EXTRA_ORDER_ID")
+        private val wholeRouteKey: String = UiHelper.withUiPackage("EXTRA_WHOLE_ROUTE")
+
+        /**
+         * The zoom for a single node. The whole route is never shown closer than this either.
+         */
+        private const val nodeZoom: Float = 13f
+
+        /**
+         * The space between the outermost nodes and the edge of the map, in dp.
+         */
+        private const val routePaddingDp: Float = 48f
 
         /**
          * orderId may be null and is stored as given. createViewState passes it on as
          * filterOrderId.
+         *
+         * With wholeRoute the map opens with every shown node in view instead of the first one. A
+         * selected order still takes the camera.
          */
-        fun createArguments(runSheetId: String, orderId: String?) = Bundle().also {
+        @JvmOverloads
+        fun createArguments(runSheetId: String, orderId: String?, wholeRoute: Boolean = false) = Bundle().also {
             it.putString(runSheetIdKey, runSheetId)
             it.putString(orderIdKey, orderId)
+            it.putBoolean(wholeRouteKey, wholeRoute)
         }
     }
 
@@ -68,6 +86,22 @@
     private lateinit var orderListAdapter: OrderListAdapter
     private var orderSelector: View? = null
     private var orderDetail: View? = null
+
+    /**
+     * Whether the camera opens on the whole route. Arguments without the entry read as false.
+     */
+    private val opensOnWholeRoute: Boolean
+        get() = arguments.getBoolean(wholeRouteKey)
+
+    /**
+     * Fitting the route needs the pixel size of the map, which is zero until the first layout and
+     * changes when the window is resized. The view of a single node does not depend on the size,
+     * so without the option a layout moves nothing.
+     */
+    private val mapSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && opensOnWholeRoute) moveCamera()
+    }
 
     /**
      * subState must already be set from createViewState, or the !! throws. startWith puts
@@ -111,6 +145,9 @@
         mapView = view.findViewById<MapView>(R.id.map).apply {
             // The map's saved state is restored from savedInstanceState.
             onCreate(savedInstanceState)
+            // The map or its nodes may be ready before the first layout, when the route cannot be
+            // fitted yet.
+            addOnLayoutChangeListener(mapSizeListener)
             getMapAsync { map ->
                 googleMap = map
                 // Returning true consumes the click, so the default marker behaviour does not run.
@@ -149,17 +186,60 @@
     }
 
     /**
-     * Until the user has touched the map, the camera follows the selected order, else the first
-     * node.
+     * Until the user has touched the map, the camera follows the selected order. Without one it
+     * shows the whole route if the arguments ask for it, else the first node.
      */
     private fun moveCamera() {
         val map = googleMap ?: return
         val state = stateStorage.state.subState ?: return
         if (state.userEverTouchedMap) return
-        // The first indexed order node flagged last is preferred, then the first node of any kind.
+        // The first indexed order node flagged last is preferred in both modes.
+        val selected = state.nodes.firstOrNull { it is RouteNode.IndexedOrderNode && it.last }
+        if (selected == null && opensOnWholeRoute) {
+            // If the map has no size yet, mapSizeListener comes back here after the layout.
+            frameNodes(map, state.nodes)
+            return
+        }
         // With no nodes, nothing moves.
-        val node = state.nodes.firstOrNull { it is RouteNode.IndexedOrderNode && it.last } ?: state.nodes.firstOrNull() ?: return
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(node.latLng, 13f))
+        val node = selected ?: state.nodes.firstOrNull() ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(node.latLng, nodeZoom))
+    }
+
+    /**
+     * Brings every shown node into view, even if an order is selected or the user has touched the
+     * map. False when the camera did not move because the map, its nodes or its size are not there
+     * yet. Such a request is not remembered.
+     */
+    fun showWholeRoute(): Boolean {
+        val map = googleMap ?: return false
+        val state = stateStorage.state.subState ?: return false
+        return frameNodes(map, state.nodes)
+    }
+
+    /**
+     * Fits the camera around the nodes. False when there are no nodes or the map is not laid out.
+     */
+    private fun frameNodes(map: GoogleMap, nodes: List<RouteNode>): Boolean {
+        val view = mapView ?: return false
+        val width = view.width
+        val height = view.height
+        // Bounds cannot be built from no points, and they cannot be fitted into an empty area.
+        if (nodes.isEmpty() || width <= 0 || height <= 0) return false
+
+        val bounds = LatLngBounds.Builder()
+        nodes.forEach { bounds.include(it.latLng) }
+
+        // On a very small map the full padding could leave no room for the route. A quarter of the
+        // shorter side always leaves at least half of it.
+        val wantedPadding = UiHelper.dpToPx(view.context, routePaddingDp).toInt()
+        val padding = minOf(wantedPadding, minOf(width, height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+        // A single node, or nodes close together, would otherwise be shown at the maximum zoom.
+        if (map.cameraPosition.zoom > nodeZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(nodeZoom))
+        }
+        return true
     }
 
     private fun onDetailOrderChanged(order: IndexedTaskPair) {
@@ -207,6 +287,8 @@
 
     override fun onDestroyView() {
         // The map is destroyed together with the view, not with the fragment.
+        // A late layout, for example during an exit animation, must not move it any more.
+        mapView?.removeOnLayoutChangeListener(mapSizeListener)
         mapView?.onDestroy()
         super.onDestroyView()
     }
